Building one of these UI runnables means passing a bare 0, 1 or 2 together with an `Object` target and an untyped `extra`. Nothing ties the number to the target's type or to what `items` and `extra` must hold. A mismatch compiles without complaint and only fails later on the UI thread, as a cast error inside `run()`.

Each of the three updates needs a readable name. Callers need a way to build each one that only accepts the right target and payload types. Existing call sites and the current dispatch behaviour, including the fallback for unknown values, must keep working exactly as they do today.

`run()` switches on `taskType`. In the `case 0` branch it casts `target` to `ContactProfileFragment`. It stores `items` into the first selected `ProfileItem`, and may reshow the voice action dialog with `extra` cast to `Set`. In `case 1` it casts `target` to `GalleryPresenter`, clears `diffInProgress` and hands `items` plus `extra` (as `DiffUtil.DiffResult`) to the view if there is one. The `default` branch casts `target` to `ScheduleMessagesManagerImpl`. It calls `updateState` with whether `items` and `((List) extra)` have the same size. The header comment states that any value other than 0 and 1 ends up in that last branch.

The general constructor takes `(Object target, ArrayList items, Object extra, int taskType)`. Every one of the three contracts, meaning which target type, what `items` holds and what `extra` holds, lives only inside `run()`. A caller that passes a `GalleryPresenter` with task 0 compiles fine. The failure shows up as a `ClassCastException` at `(ContactProfileFragment) target` once the runnable is already on the UI thread. By then the stack no longer points at the code that built it. The same happens if the profile case gets a `DiffResult` as `extra` instead of a `Set`, though only when the dialog is visible, which makes it even harder to notice.

The only typed entry point today is the second constructor. It takes a `ScheduleMessagesManagerImpl` plus two lists and a `URI`, and hard-codes `this.taskType = 2`. The `uri` is documented as not stored. That constructor is used when a scheduled message is deleted, so it and its four-argument shape must stay. Still, a caller that just wants the scheduled update is forced to invent a `URI` that is thrown away.

I want two things. First, named constants for the three kinds, so that case labels and call sites say what they mean. Second, one static factory per kind whose parameter types match exactly what the corresponding branch of `run()` casts to. With those, `forGalleryDiff(presenter, items, diffResult)` cannot be given a `Set`, and the profile factory cannot be given a gallery presenter. The compiler rejects it at the call site.

The constants are `public static final int`, so they are compile-time constants and can be used directly as case labels. Their values are 0, 1 and 2, identical to today's literals. Any caller that still passes a number, and any stored `taskType` read back as an int, behaves exactly as before.

I considered replacing the int with an enum. The public `taskType` field and the general constructor's `int` parameter are part of what other code may rely on, so switching types would break compatibility. I also considered splitting the class into three runnables. That is the bigger rewrite and would touch every caller. The factories give the type safety without moving the branch bodies or changing any field.

I also considered rejecting unknown `taskType` values in the general constructor. The header comment explicitly promises that any other value updates the scheduled-messages manager. A constructor that starts throwing would add an exception that callers never meet from it today, and the task asks to keep the fallback. So the `default` branch stays. I label it together with `case TASK_SCHEDULED_MESSAGES:` so the named value and the fallback share one body, and comment why the fallback remains.

The factories delegate to the existing constructors rather than assigning fields themselves. That keeps one place that initialises the four final fields. The profile and gallery factories call the general constructor with their constant. The scheduled one calls the `URI` constructor with `(URI) null`. That is safe because that constructor never stores or reads `uri`. The explicit cast is not needed to pick that overload over the general one. In practice there is no ambiguity, since the general one ends in `int`, but the cast documents intent.

Raw `ArrayList`, `List` and `Set` parameters match the raw types already used in the fields and in `run()`. Introducing generics here would only move unchecked warnings around without making the branches any safer. `Set` and `DiffUtil` are already imported, and `URI` too, so no new imports are needed.

Two examples. Take a profile fragment, an `ArrayList` of three values and a `Set` of actions. Today the call is `new UiTaskRunnable(fragment, values, actions, 0)`. After the change `forProfileRefresh(fragment, values, actions)` produces an object with `taskType` 0, the same target, items and extra, and `run()` follows the same `case` body. For the scheduled case, with lists of sizes 3 and 3, both `new UiTaskRunnable(manager, a, b, uri)` and `forScheduledMessages(manager, a, b)` give `taskType` 2 and `updateState(true)`. With sizes 3 and 4 both give `updateState(false)`. A value like 5 passed to the general constructor still lands in the scheduled branch, as before.

Comments need to follow. The file header currently speaks of "Value 0", "1" and "any other value". I reword it to name the constants with their numbers and mention the factories. The second constructor's javadoc still holds: it always selects the scheduled case and does not store `uri`. The new constants get short javadoc stating what `items` and `extra` mean for each, which is currently recoverable only by reading the branch bodies. The general constructor gets a note that `taskType` should be one of the constants and that unknown values fall back to the scheduled update.

A test should pin down that each factory yields `taskType` 0, 1 and 2 respectively and stores the passed target, items and extra unchanged. It should check that the `URI` constructor still yields 2, and that a runnable built with an out-of-range value still reaches the scheduled-messages branch. A size-comparison check for the scheduled factory, with equal and unequal list sizes, confirms the factory path matches the old constructor path.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three UI updates on a target object, chosen by taskType. Value 0 refreshes a contact
- * profile fragment with new items, 1 hands a gallery diff result to its view, and any other value
- * updates a scheduled-messages manager. What items and extra hold depends on the case, and each
- * case casts target to its own type.
+ * Runs one of three UI updates on a target object, chosen by taskType. TASK_PROFILE_REFRESH (0)
+ * refreshes a contact profile fragment with new items, TASK_GALLERY_DIFF (1) hands a gallery diff
+ * result to its view, and TASK_SCHEDULED_MESSAGES (2), like any other value, updates a
+ * scheduled-messages manager. What items and extra hold depends on the case, and each case casts
+ * target to its own type. The static factory methods take exactly those types, so a mismatched
+ * target or payload is rejected by the compiler instead of failing on the UI thread.
  */
 package unnamed;
 
@@ -21,11 +23,22 @@
  */
 public final class UiTaskRunnable implements Runnable
 {
+    /** Refreshes a {@link ContactProfileFragment}; items are the new values, extra the voice actions. */
+    public static final int TASK_PROFILE_REFRESH = 0;
+    /** Delivers a gallery diff; items are the new list, extra the {@link DiffUtil.DiffResult}. */
+    public static final int TASK_GALLERY_DIFF = 1;
+    /** Updates a {@link ScheduleMessagesManagerImpl}; items and extra are the lists compared by size. */
+    public static final int TASK_SCHEDULED_MESSAGES = 2;
+
     public final int taskType;
     public final Object target;
     public final List items;
     public final Object extra;
 
+    /**
+     * General constructor. taskType should be one of the TASK_ constants; any unknown value is
+     * treated as the scheduled-messages case. Prefer the typed factory methods.
+     */
     public UiTaskRunnable(Object target, ArrayList items, Object extra, int taskType){
         this.taskType = taskType;
         this.target = target;
@@ -34,10 +47,33 @@
     }
 
     /**
+     * Creates a runnable that refreshes the given profile fragment with new items, using actions
+     * if the voice action selection dialog has to be shown again.
+     */
+    public static UiTaskRunnable forProfileRefresh(ContactProfileFragment profile, ArrayList items, Set actions){
+        return new UiTaskRunnable(profile, items, actions, TASK_PROFILE_REFRESH);
+    }
+
+    /**
+     * Creates a runnable that hands a calculated diff and its items to the gallery's view.
+     */
+    public static UiTaskRunnable forGalleryDiff(GalleryPresenter gallery, ArrayList items, DiffUtil.DiffResult result){
+        return new UiTaskRunnable(gallery, items, result, TASK_GALLERY_DIFF);
+    }
+
+    /**
+     * Creates a runnable that updates the scheduled-messages manager from whether both lists have
+     * the same size.
+     */
+    public static UiTaskRunnable forScheduledMessages(ScheduleMessagesManagerImpl manager, List items, List extra){
+        return new UiTaskRunnable(manager, items, extra, (URI) null);
+    }
+
+    /**
      * Always selects the scheduled-messages case; the uri argument is not stored.
      */
     public UiTaskRunnable(ScheduleMessagesManagerImpl target, List items, List extra, URI uri){
-        this.taskType = 2;
+        this.taskType = TASK_SCHEDULED_MESSAGES;
         this.target = target;
         this.items = items;
         this.extra = extra;
@@ -46,7 +82,7 @@
     @Override
     public final void run(){
         switch (taskType){
-            case 0:
+            case TASK_PROFILE_REFRESH:
                 ContactProfileFragment profile = (ContactProfileFragment) target;
                 // With no contact, the error is logged and nothing else is updated.
                 if (profile.contact == null)
@@ -83,7 +119,7 @@
                     }
                 }
                 break;
-            case 1:
+            case TASK_GALLERY_DIFF:
                 GalleryPresenter g = (GalleryPresenter) target;
                 AppLog.logDebug("GalleryPresenter", "onDiffCalculated.runnable", "DiffResult calculated");
                 // Cleared before delivery, so it is reset even when there is no view and the
@@ -95,6 +131,8 @@
                     l.onDiffResult((ArrayList) items, (DiffUtil.DiffResult) extra);
                 }
                 break;
+            case TASK_SCHEDULED_MESSAGES:
+            // Unknown values keep falling back to the scheduled-messages update.
             default:
                 ScheduleMessagesManagerImpl m = (ScheduleMessagesManagerImpl) target;
                 // True only when both lists have the same size, e.g. 3 and 3 gives true, while 3
